The album list on the browse screen only ever shows the first page that the album request returns for the chosen category and tag. Everything beyond that page cannot be reached, and the page counter the screen keeps is never used. The list should keep loading further pages as the user scrolls near its end, appending them to what is already shown, and stop once the last page has arrived. A new tag click must still start over from the first page. A slow response to an earlier query must never mix into, or overwrite, the albums of the newer query.

Today a tag click calls getTagAblums with the current category id and the tag name. That method builds a request map with category_id, calc_dimension and an optional tag_name, then calls CommonRequest.getAlbumList. Its success callback stores the whole response in mAlbumList and calls updateAlbumData. That method either creates the adapter with mAlbumList.getAlbums() or hands that list to updateData. No page number is ever sent, so the SDK returns its first page and nothing more is ever requested. The field pageIndex is initialised to 1 and never read or written. That shows paging was intended and never finished.

The cause is structural rather than a single missing parameter. The request and the query it belongs to are the same thing here: the category id and tag name live only as method arguments. Nothing can later ask for "the next page of what is on screen". The adapter is also only ever given the albums of the latest response, so a second page would replace the first rather than extend it. Paging needs three things. The fragment has to remember the current query. It has to keep the albums loaded so far. And it has to know how far it has got compared with the total.

I split the work in two. getTagAblums stays as the entry point for a new query. Its signature and its caller in the tag listener do not change. Instead of sending the request itself, it records mAlbumCategoryId and mAlbumTagName, resets pageIndex and totalPage to 1, and asks a new requestAlbumPage for page 1. requestAlbumPage builds the same map as before from the stored query, plus a page entry. loadMoreAlbums asks for pageIndex + 1, but only when nothing is in flight, a query exists, and pageIndex is still below totalPage. The alternative the code suggests is to keep everything inside getTagAblums and call it again with a page argument from the scroll listener. But that listener would then need to know the category and tag itself, which is exactly the state the fragment should own.

Accumulation happens in a new list, mAlbums. updateAlbumData takes a flag that says whether the response is the first page. If so, it clears mAlbums before adding the new albums. In both cases it reads totalPage from mAlbumList.getTotalPage(). The adapter is then given a fresh copy of mAlbums, both in the constructor and in updateData. I do not know whether AblumAdapter keeps a reference to the list it receives or copies it. If it keeps the reference, handing it mAlbums itself and then clearing it on a new query would alter the adapter's data behind its back. A copy avoids depending on that.

Triggering comes from an OnScrollListener on ablum_recycler. The layout manager is the LinearLayoutManager set just above it. When findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) of getItemCount, loadMoreAlbums is called. I return early only for dy < 0, not for dy == 0. RecyclerView reports a zero-distance scroll after layout. That lets a first page that does not fill the screen pull in the next page without the user having to scroll a list that cannot scroll. loadMoreAlbums already refuses when the last page is reached or a request is pending, so frequent scroll callbacks cost nothing more than a few comparisons.

Concurrency is the real edge case. The user can tap tag A and then tag B before A's page arrives. Nothing in the old code tied a response to its query, so whichever came last won. With appending, a late page 2 of A could even be added onto B's list. I add albumRequestSerial. getTagAblums increments it, and each request captures the value current when it was sent. A success whose serial no longer matches is dropped entirely, so it neither replaces mAlbumList nor touches mAlbums. Loading more does not bump the serial, so pages of one query all share it.

The in-flight flag isLoadingAlbums is set when any page is requested. It is cleared on success or error, but only when the serial still matches. Otherwise a stale error from query A could clear the flag while B's request is still pending, and a scroll could then fire a duplicate request for B. A new query ignores the flag and sets it again. The old request's completion is then dropped by the serial check, so the flag cannot be left stuck.

Errors keep their current visible behaviour. Every onError still shows the message as a long toast, whether stale or not. I only limit which errors may reset the loading state. When a later page fails, pageIndex stays where it was and the flag is cleared. The next scroll callback retries that same page, which seems the natural recovery without adding retry UI.

pageIndex is only advanced in the success callback, to the page that actually arrived. It is never advanced when the request is sent. If it were bumped on send, a failed request would silently skip a page.

On a first-page response I also scroll the list back to position 0. Without that, after a user has scrolled deep into tag A's albums, tapping tag B would show B's albums with the old scroll offset. That could immediately trigger loading B's page 2 before B's first albums have even been seen.

Some things stay as they are. The category listener still only reloads tags, and the albums shown are left alone. An empty tag name still leaves tag_name out of the map, so the query covers the whole category. The item click listener is still registered once, when the adapter is first created. The field mAlbumList keeps its name and is still set before updateAlbumData runs. Its comment now says it holds the latest page, and the comment on getTagAblums now describes first-page replacement and appending. Both old comments would otherwise be wrong. If getAlbums() is null, the album list is simply not extended. The old code would have passed null into the adapter.

A worked example: the user taps a tag in a category whose result has 20 albums per page and getTotalPage() of 5. Under the present lines, one request without page is sent and 20 albums are shown. Scrolling to the bottom does nothing, and pageIndex stays 1 forever. Under the new lines, the first request carries page=1 and 20 albums are shown, with pageIndex 1 and totalPage 5. Once position 17 becomes visible, page=2 is requested, pageIndex becomes 2 and the adapter receives 40 albums. This repeats until pageIndex equals 5, after which loadMoreAlbums returns at once.

Second example: the user taps tag A and then, before A answers, tag B. The serial goes 1 then 2. A's response carries serial 1 and is discarded. B's response carries 2, clears mAlbums and shows only B's albums. Before this change, a late A response would have replaced B's albums.

A test should pin down a few things. Reaching the list end requests the next page number for the same category and tag. The shown count grows by the page size, and no request is made once the current page equals the total page count. A second tag click resets to page 1 and replaces the list. A response belonging to an earlier tag click changes nothing. A failed later page leaves pageIndex unchanged and allows the same page to be requested again. The fragment is still created the same way by the main activity and found by class in the existing test, so nothing there changes.

@@ -42,13 +42,26 @@
     AblumCategoryView category_view;
     AblumTagsView tag_views;
     AblumAdapter ablumAdapter;
+    /** How close to the end of the album list, in items, the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
-     * Holds the latest album response, which updateAlbumData reads, so it must be set before that
-     * call, as the success callback in getTagAblums does.
+     * Holds the latest album page response, which updateAlbumData reads for its albums and page
+     * count, so it must be set before that call, as the success callback in requestAlbumPage does.
      */
     AlbumList mAlbumList;
-
+    /** All albums loaded so far for the current category and tag, across pages. */
+    List<Album> mAlbums = new ArrayList<>();
+    /** Category and tag of the current album query; a negative id means no query yet. */
+    long mAlbumCategoryId = -1;
+    String mAlbumTagName = "";
+
+    /** Last page that has arrived for the current query, and the total reported by the SDK. */
     int pageIndex = 1;
+    int totalPage = 1;
+    boolean isLoadingAlbums = false;
+    /** Bumped on every new query so that responses of an older query can be dropped. */
+    int albumRequestSerial = 0;
 
     @Override
     protected int getLayoutViewId() {
@@ -59,6 +72,25 @@
     protected void initViews(View mRootView) {
         ablum_recycler = (RecyclerView) mRootView.findViewById(R.id.ablum_recycler);
         ablum_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Loads the next album page once the list is scrolled near its end. A zero dy also counts,
+        // since RecyclerView reports one after layout, so a short first page pulls in the next.
+        ablum_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreAlbums();
+                }
+            }
+        });
         tag_views = (AblumTagsView) mRootView.findViewById(R.id.tag_views);
         // Tag views carry their Tag object in the view tag. category_view is only assigned further
         // down, which works because this listener runs on a later click, not during setup.
@@ -153,35 +185,78 @@
     }
 
     /**
-     * Builds the album query for one category with an optional tag filter. Each response replaces
-     * mAlbumList as a whole, so a new tag click swaps the shown albums rather than adding to them.
+     * Starts a new album query for one category with an optional tag filter. Its first page
+     * replaces the shown albums, so a new tag click swaps them rather than adding to them; later
+     * pages of the same query are appended as the list is scrolled to its end.
      */
     private void getTagAblums(long id, String tag_name) {
+        mAlbumCategoryId = id;
+        mAlbumTagName = tag_name != null ? tag_name : "";
+        pageIndex = 1;
+        totalPage = 1;
+        albumRequestSerial++;
+        requestAlbumPage(1);
+    }
+
+    /**
+     * Requests the next page of the current query, unless a page is already on its way, no query
+     * has been started, or the last page has arrived.
+     */
+    private void loadMoreAlbums() {
+        if (isLoadingAlbums || mAlbumCategoryId < 0 || pageIndex >= totalPage) {
+            return;
+        }
+        requestAlbumPage(pageIndex + 1);
+    }
+
+    private void requestAlbumPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("category_id", String.valueOf(id));
+        map.put("category_id", String.valueOf(mAlbumCategoryId));
         map.put("calc_dimension", "1");
-        if (!TextUtils.isEmpty(tag_name)) {
-            map.put("tag_name", tag_name);
-        }
+        if (!TextUtils.isEmpty(mAlbumTagName)) {
+            map.put("tag_name", mAlbumTagName);
+        }
+        map.put("page", String.valueOf(page));
+        // A response of a query that a later tag click has replaced is dropped, so it can neither
+        // overwrite nor be appended to the albums of the newer query.
+        final int serial = albumRequestSerial;
+        isLoadingAlbums = true;
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList object) {
+                if (serial != albumRequestSerial) {
+                    return;
+                }
+                isLoadingAlbums = false;
                 mAlbumList = object;
-                updateAlbumData();
+                pageIndex = page;
+                updateAlbumData(page == 1);
             }
 
             @Override
             public void onError(int code, String message) {
+                // pageIndex stays put, so the next scroll asks for the same page again.
+                if (serial == albumRequestSerial) {
+                    isLoadingAlbums = false;
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void updateAlbumData() {
+    private void updateAlbumData(boolean firstPage) {
+        if (firstPage) {
+            mAlbums.clear();
+        }
+        if (mAlbumList.getAlbums() != null) {
+            mAlbums.addAll(mAlbumList.getAlbums());
+        }
+        totalPage = mAlbumList.getTotalPage();
         // The adapter and its item listener are created on the first response only. Later
-        // responses just hand over the new albums, so the listener is not registered twice.
+        // responses just hand over a copy of all albums loaded so far, so the listener is not
+        // registered twice and clearing mAlbums never changes the adapter's list behind its back.
         if (ablumAdapter == null) {
-            ablumAdapter = new AblumAdapter(getActivity(), mAlbumList.getAlbums());
+            ablumAdapter = new AblumAdapter(getActivity(), new ArrayList<>(mAlbums));
             ablum_recycler.setAdapter(ablumAdapter);
             ablumAdapter.setOnItmClickListener(new View.OnClickListener() {
                 @Override
@@ -200,7 +275,11 @@
                 }
             });
         } else {
-            ablumAdapter.updateData(mAlbumList.getAlbums());
+            ablumAdapter.updateData(new ArrayList<>(mAlbums));
+        }
+        if (firstPage) {
+            // A new query starts at the top, so an old scroll offset cannot trigger its next page.
+            ablum_recycler.scrollToPosition(0);
         }
     }
 
